A transaction operation result accepts whatever entries its lists contain. A null entry among the line items or actions, or a closed or deleted line item such as 3.5 that cannot be a line number, stays unnoticed until some later code fails on it or silently rounds it, with nothing pointing back to the response. Callers should be able to ask a result whether its list entries are usable and, if not, get one error naming every bad entry by JSON key, position and value. Parsing, getters and setters must keep behaving as they do today, and absent lists remain valid.

This class is a holder that Gson fills field by field from the SerializedName keys, and its setters keep the references they are given. Neither path looks at what is inside a list. The declared element types promise line item objects, processing actions and BigDecimal values, but a JSON array can contain null, and a BigDecimal can hold any decimal at all. So an object can be built without complaint and still carry entries nobody can work with.

The cost shows up elsewhere. TransactionMerger takes the deleted line items of a partial result and removes those lines from the merged one, and it copies the closed list straight across through the getter and setter. A null in either list therefore travels on, and whatever finally dereferences it most likely throws a bare NullPointerException. By then the response key and the position of the entry are lost, and those are the two facts that would explain the failure.

The decimal lists have a quieter problem. The repository's voidLineItem takes its sequenceNumber as an int, so line numbers in this program are ints, and the closed and deleted values are probably the same numbers in BigDecimal form. Code that bridges the two with intValue gets no error for a bad value: 3.5 becomes 3, which may well be a different, valid line. A wrong line acted upon is worse than an exception.

Take a result whose closedLineItems is 3, null, 3.5 and whose deletedLineItems is 4.0, 3000000000. Today both lists are simply stored, and nothing on the object can say that three of the five entries are unusable. Narrowing the last one with intValue yields -1294967296, again without any error. The object should be able to state this itself, because it is the one place that knows all four lists and their JSON keys.

I want a public checkEntries method that goes through the four lists and throws one IllegalStateException if anything is wrong. For the example its message reads: Unusable entries in transaction operation result: closedLineItems[1] is null; closedLineItems[2] is not a whole number in the int range: 3.5; deletedLineItems[1] is not a whole number in the int range: 3000000000. Somebody reading that can go straight to the response body.

The obvious alternative is to reject bad entries in the setters. I decide against it for two reasons. Gson writes the fields directly, so a parsed response would never pass through that check, and parsed responses are the case that matters most. The merger, on the other hand, does use the setters, so a result it copies today without trouble would suddenly blow up in the middle of a merge. An explicit check leaves that flow alone and lets each caller choose when to be strict.

Dropping bad entries quietly is the other tempting route, and it is wrong here. A deleted line that vanishes from the list would leave the item in the basket with no trace of why. It would also either modify a list that the getter hands out by reference or make the getter return something other than the stored list. The check only reads, so the lists stay exactly as they were, whether it throws or not.

I collect every problem before throwing rather than stopping at the first. If the server sends one malformed entry, it has probably sent several, and seeing that they all sit in the same list is a useful hint. The order is fixed: added or modified line items, actions, closed, deleted, and by position within each list. That keeps the message predictable. A very bad response gives a long message, which I accept, since cutting it short would hide the evidence.

For the numeric test I lean on intValueExact, which throws ArithmeticException for a nonzero fraction and for anything outside the int range, and otherwise goes by value. That matters because these lists compare with scale in equals, where 3 and 3.0 differ. For a line number they mean the same, so the check must accept both, and 4.0 in the example passes. Testing the scale directly would reject it for no good reason.

The ArithmeticException itself is caught and turned into a plain yes or no. Its own text says nothing about which list or position is at fault, so passing it on as a cause would add little, and with several problems in one message there is no single cause to attach anyway. The offending value goes into the text instead, printed the way BigDecimal prints itself, which avoids expanding a huge exponent into pages of zeros.

A null list is not an error. Every list field starts as null and stays null when its key is absent, and that must remain an ordinary result, so both collecting helpers return at once for it. An empty list has nothing to report either. A freshly constructed object, such as the one SelfscanSDK creates before setting a transaction on it, therefore passes the check without any special treatment.

There are rules I leave out on purpose. I do not reject zero or negative numbers, and I do not complain when the same value is both closed and deleted, because nothing here says whether the service treats those as mistakes. Guessing would produce errors for valid responses. The check sticks to what cannot work under any reading: an entry that is missing, or a number that cannot be held as an int without changing it.

The method name avoids a get or is prefix so that nothing which reads bean properties takes it for part of the model, and Gson works on fields, so the JSON shape is untouched. IllegalStateException fits because the fault lies in what the object already holds, not in an argument. The comments on the class and on the line item fields should say that storing is unchecked and point to the check, otherwise a reader could assume the data has been vetted.

Tests should pin the full message for the mixed example, including the order and the zero-based positions. They should show that a new object, empty lists, 3.0 and the largest int all pass, while 2147483648 is refused. A null in the action list and one in the added or modified list each deserve a case. One more should parse JSON with a null entry and confirm that parsing still succeeds and that only the explicit check throws. Calling it from the response handling is a separate decision.

@@ -5,6 +5,8 @@
  * its SerializedName key. Getters return the stored references and setters keep the references
  * passed in, so a list changed through a getter changes this object too. equals, hashCode and
  * toString start from the parent response class and then take the seven fields in one fixed order.
+ * Neither Gson nor the setters look at the entries inside the lists. checkEntries does so on
+ * request and reports all unusable entries together, each by JSON key and position.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,8 @@
 
   /**
    * Elements are full line item objects, whereas the closed and deleted lists below hold only
-   * BigDecimal values.
+   * BigDecimal values. A null element is stored like any other; {@link #checkEntries()} reports
+   * it.
    */
   @SerializedName(value="addedOrdModifiedLineItems")
   private List<RetailTransactionLineItemSSC> addedOrdModifiedLineItems = null;
@@ -34,7 +38,9 @@
 
   /**
    * Compared with List.equals, so order counts and BigDecimal elements must also match in scale: a
-   * list holding 3 is not equal to one holding 3.0.
+   * list holding 3 is not equal to one holding 3.0. {@link #checkEntries()} goes by value instead:
+   * it accepts both, and reports null, fractions such as 3.5 and values outside the int range, here
+   * and in the deleted list.
    */
   @SerializedName(value="closedLineItems")
   private List<BigDecimal> closedLineItems = null;
@@ -89,6 +95,25 @@
   @ApiModelProperty("Getter for: <p>TODO</p>")
   public TransactionSSC getTransaction() {
     return transaction;
+  }
+
+  /**
+   * Checks that the entries of all four lists can be used. Line item objects and actions must not
+   * be null; closed and deleted line items must also be whole numbers in the int range, whatever
+   * their scale. A list that is null or empty is fine. Nothing in this object is changed.
+   *
+   * @throws IllegalStateException if any entry is unusable; the message names every such entry by
+   *     JSON key and zero-based position, and gives the value of a number that does not fit
+   */
+  public void checkEntries() {
+    List<String> problems = new ArrayList<>();
+    collectNullEntries("addedOrdModifiedLineItems", addedOrdModifiedLineItems, problems);
+    collectNullEntries("actions", actions, problems);
+    collectBadLineNumbers("closedLineItems", closedLineItems, problems);
+    collectBadLineNumbers("deletedLineItems", deletedLineItems, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
   }
 
   public void setActions(List<BarcodeProcessingAction> actions) {
@@ -174,4 +199,52 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static void collectNullEntries(String key, List<?> entries, List<String> problems) {
+    if (entries == null) {
+      return;
+    }
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        problems.add(key + "[" + position + "] is null");
+      }
+      position++;
+    }
+  }
+
+  private static void collectBadLineNumbers(String key, List<BigDecimal> lineNumbers, List<String> problems) {
+    if (lineNumbers == null) {
+      return;
+    }
+    int position = 0;
+    for (BigDecimal lineNumber : lineNumbers) {
+      if (lineNumber == null) {
+        problems.add(key + "[" + position + "] is null");
+      } else if (!fitsInt(lineNumber)) {
+        problems.add(key + "[" + position + "] is not a whole number in the int range: " + lineNumber);
+      }
+      position++;
+    }
+  }
+
+  private static boolean fitsInt(BigDecimal number) {
+    try {
+      // Goes by value, not scale: 3.0 passes, 3.5 and 3000000000 do not.
+      number.intValueExact();
+      return true;
+    } catch (ArithmeticException e) {
+      return false;
+    }
+  }
+
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder("Unusable entries in transaction operation result: ");
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = "; ";
+    }
+    return message.toString();
+  }
 }
